Turning the device, or any other recreation of the perk detail screen, starts it over from scratch. An offer that had to be fetched by ID is fetched again, with the spinner showing again, and the screen sits empty if that second request fails. Every recreation also records another perk view for the same offer, so the view statistics count rotations rather than views. The screen should come back after recreation with the offer it already had, without a new request. Each visit to the screen should record exactly one view.

Today onCreate has only two sources for the offer. It reads the "offer" extra from the intent, and if that is null it reads the "offerId" extra, shows progressBar, and fetches through DataModel.getOffer. savedInstanceState is passed to super and never read, and the activity saves nothing of its own. When the system destroys and recreates the activity for a configuration change, the new instance goes through the same path. If the intent carried the offer, the screen is rebuilt from the intent. If only an ID was passed, the new instance fetches the offer again.

The duplicate view count comes from initUI. Its first statement calls DataModel.logPerkViewDetails(offer.getId()) without any condition, and the comment above it says so plainly: the view is logged each time initUI runs. Both branches of onCreate end in initUI, the direct one and the onSuccess of the fetch. So every recreation records another view. Take an offer passed in the intent whose user rotates twice. Today that gives three logPerkViewDetails calls for one ID. Take an offer opened by ID and rotated once. Today that gives two getOffer requests, two spinner phases and two view logs.

I want the instance state to carry two things, the offer the screen is showing and whether its view has already been recorded. The offer is already Serializable, because handleSubmitButtonClick and onServiceAcceptClick both put it into a Bundle with putSerializable. Putting it into outState follows that pattern and needs no new import, since Bundle is already imported. When the intent carries the offer, it already holds the same object, so the size of the saved state is no different from what the intent holds today. A boolean field, perkViewLogged, records whether the view has been counted. It is saved next to the offer. I use two private key constants so that the save and restore sides cannot drift apart.

onCreate then looks at three sources in order. First comes the restored offer, when savedInstanceState is non-null. The intent extra comes next, and last the fetch by ID. If the saved offer goes first, a fetched offer survives rotation even though the intent never held it. When the intent did hold it, the restored copy is the same offer, so the order makes no difference there. I also considered checking the intent first and the saved state second. That works for the passed-in case but adds nothing, and it reads less clearly than "what this screen already had, then what it was started with".

With three branches, onCreate gets crowded if the fetch subscriber stays inline. I move the fetch into its own method, loadOffer, which takes the ID. The method shows progressBar, subscribes on Schedulers.io, observes on the main thread, and keeps the same SingleSubscriber bodies. The success and error handling does not change. onSuccess hides the spinner, stores the result on the activity and calls initUI. onError calls UserModel.handleAuthError, hides the spinner, logs with the "OFFERS" tag and shows the offer_exception toast. The comments about the scheduler and about toSingle move along with that code. onCreate then ends with a short if/else, loadOffer or initUI.

In initUI the log call moves behind the flag. If perkViewLogged is false, the view is logged and the flag is set. If it is true, nothing is logged. On the first visit the flag starts false, because the field defaults to false and restoring it uses getBoolean with a default of false. After a rotation it comes back true, so the restored screen fills itself without a second count. The old comment above the call would be wrong after this, so I rewrite it to say the view is logged once per screen. I also update the doc comment on the offer field and the description at the top of the class, since both describe where the offer comes from.

I add onSaveInstanceState as a protected override that calls super first and then writes both values. Putting a null offer is allowed, and getSerializable on the restore side then returns null. That matters for one edge case. If the user rotates while the first fetch is still running, offer is still null when the state is saved. The new instance finds nothing restored and nothing in the intent, and starts its own fetch. That is the same behaviour as today, and correct, because there was nothing yet to keep.

That same edge case has a second half that I am deliberately leaving as it is. The old instance's subscription is not cancelled anywhere in onCreate or the fetch code. Its onSuccess can therefore still run after destruction and call initUI on the dead instance. That would log one view through the old instance's flag, while the new instance logs again once its own fetch arrives. Dealing with that means cancelling subscriptions on destroy. That is a separate lifecycle concern, and this feature does not need it for the common cases.

The acceptance flow does not change. onServiceAcceptClick still uses user, which onCreate reads from UserModel.user() on every creation. A restored instance therefore has a valid user key before any button can be pressed. handleSubmitButtonClick and the confirmation hand-off keep reading the offer field, which is now filled from whichever of the three sources applied.

Callers see nothing different. VehicleProfileActivity builds an Intent for this activity as before, and the extras it can pass, "offer" or "offerId", are read exactly as before on a fresh start. The view binding still binds the same annotated fields, because I add no views and rename none. The new field and constants are plain members that the binding class does not touch.

With the new lines, the passed-in offer rotated twice gives one logPerkViewDetails call in total. The first initUI logs it and the two restored instances skip it, since their flag is restored as true. The offer opened by ID and rotated once gives one getOffer request and one view log. The recreated instance finds the fetched offer in savedInstanceState and goes straight to initUI, and the spinner never appears a second time. If that first fetch had failed, offer stays null and the flag stays false. A rotation then tries the fetch again, which is a slight improvement on a screen that would otherwise stay empty.

A test should use an activity scenario. It should start the activity with an "offer" extra, recreate it, and assert that the label text and the apply button text match the offer. It should also assert that logPerkViewDetails ran once. A second test should start with only "offerId", let a stubbed DataModel.getOffer emit, then recreate, and assert that getOffer was subscribed once and that progressBar is not visible afterwards. A third test should recreate the activity while the stubbed fetch has not yet emitted. It should check that the new instance subscribes again and that outState held a null offer with the flag false.

@@ -1,6 +1,7 @@
 /*
- * Shows one perk offer in detail and lets the user act on it. onCreate takes the offer from the
- * intent's "offer" extra, or fetches it by the "offerId" extra while a spinner shows. initUI runs
+ * Shows one perk offer in detail and lets the user act on it. onCreate reuses an offer kept in the
+ * saved instance state, else takes the offer from the intent's "offer" extra, or fetches it by the
+ * "offerId" extra while a spinner shows. initUI runs
  * only once an offer is present, and fills images, labels, terms and the permission columns. The
  * action button opens OfferApplicationActivity when an application is required; otherwise it makes
  * a direct acceptance call that opens the confirmation screen and closes this one. Both network
@@ -86,13 +87,22 @@
     CircleProgressBar progressBar;
 
     /**
-     * Either passed in serialized or fetched by ID; initUI and every later action read it.
+     * Restored from the saved instance state, passed in serialized or fetched by ID; initUI and
+     * every later action read it.
      */
     Offer offer;
     /**
      * Read once in onCreate; its key goes with the acceptance call.
      */
     User user;
+    /**
+     * Set once the perk view has been logged, and carried across recreation so that a rotation
+     * does not count the same view twice.
+     */
+    boolean perkViewLogged;
+
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_PERK_VIEW_LOGGED = "state_perk_view_logged";
 
 
 	@Override
@@ -103,51 +113,68 @@
 		ButterKnife.bind(this);
         user = UserModel.user();
 
+		// An offer kept from a previous instance comes first, so a rotation neither refetches it
+		// nor logs its view again.
+		if(savedInstanceState != null){
+            offer = (Offer)savedInstanceState.getSerializable(STATE_OFFER);
+            perkViewLogged = savedInstanceState.getBoolean(STATE_PERK_VIEW_LOGGED, false);
+        }
+
 		// A missing extra gives null, which switches onCreate to fetching the offer.
-		offer = (Offer)getIntent().getSerializableExtra("offer");
+		if(offer == null){
+            offer = (Offer)getIntent().getSerializableExtra("offer");
+        }
 
         if(offer == null){
-            String offerId = (String)getIntent().getSerializableExtra("offerId");
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The fetch runs on Schedulers.io and returns on the main thread so initUI can touch
-            // views. toSingle reports an empty or multi-item result through onError.
-            DataModel.getOffer(UserModel.user().getKey(),offerId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toSingle().subscribe(new SingleSubscriber<Offer>()
-            {
-                @Override
-                public void onSuccess(Offer offer)
-                {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Stored on the activity before initUI, which reads the field rather than the
-                    // callback argument.
-                    OfferDetailsActivity.this.offer = offer;
-                    initUI();
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    // On failure the screen stays unfilled: handleAuthError sees the error first,
-                    // then the spinner hides and a toast appears.
-                    UserModel.handleAuthError(OfferDetailsActivity.this, e);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Timber.e(e, "OFFERS");
-                    MsgUtil.showShortToast(OfferDetailsActivity.this, getString(R.string.offer_exception));
-                }
-            });
-
+            loadOffer((String)getIntent().getSerializableExtra("offerId"));
         } else {
             initUI();
         }
 
 	}
 
+    /**
+     * Fetches the offer by ID while the spinner shows, then fills the screen with it.
+     */
+    void loadOffer(String offerId){
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The fetch runs on Schedulers.io and returns on the main thread so initUI can touch
+        // views. toSingle reports an empty or multi-item result through onError.
+        DataModel.getOffer(UserModel.user().getKey(),offerId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle().subscribe(new SingleSubscriber<Offer>()
+        {
+            @Override
+            public void onSuccess(Offer offer)
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Stored on the activity before initUI, which reads the field rather than the
+                // callback argument.
+                OfferDetailsActivity.this.offer = offer;
+                initUI();
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                // On failure the screen stays unfilled: handleAuthError sees the error first,
+                // then the spinner hides and a toast appears.
+                UserModel.handleAuthError(OfferDetailsActivity.this, e);
+                progressBar.setVisibility(View.INVISIBLE);
+                Timber.e(e, "OFFERS");
+                MsgUtil.showShortToast(OfferDetailsActivity.this, getString(R.string.offer_exception));
+            }
+        });
+    }
+
 	void initUI(){
-        // The view is logged each time initUI runs, including after a fetch.
-        DataModel.logPerkViewDetails(offer.getId());
+        // The view is logged once per screen: a fetch logs it on arrival, and an instance
+        // recreated after a rotation finds the flag already set and skips it.
+        if(!perkViewLogged){
+            DataModel.logPerkViewDetails(offer.getId());
+            perkViewLogged = true;
+        }
 
         offerLabelTextView.setText(offer.getDescription());
         offerCategoryLabel.setText(offer.getCategory().getName());
@@ -348,4 +375,17 @@
 		ActivityUtils.getUpOrBack(this);
 	}
 
+	/**
+	 * Keeps the shown offer and whether its view was logged, so a recreated screen can fill itself
+	 * without another fetch or log. A fetch still in flight leaves offer null, and the next
+	 * instance starts the fetch again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OFFER, offer);
+		outState.putBoolean(STATE_PERK_VIEW_LOGGED, perkViewLogged);
+	}
+
 }
